Exporting project content always bundles every upload file that the transferred data refers to, next to the data itself. For projects with many or large uploads, this makes the archive big and slow to produce, even when the person exporting only wants the data, for example to move settings or records to another instance that already has the files. Callers should be able to ask for an export without the uploads. Existing callers must keep getting exactly the archive they get today, and the temporary file must still be cleaned up and errors still reported the same way.

Today `handleExportContent` creates a temporary file in the export working directory and runs `RelocateUtil.performTransfer` into it for the requested data types. It then hands the result to `writeToZipFile`. That helper turns every name in `fullResult.getFilenamesAffected()` into a `File` under `ApplicationInst.getWorkingDirectoryUploads()` and passes the whole list to `ZipFileUtils`, with the data file beside it and "uploads" as the folder inside the archive. Nothing in this path lets a caller leave the uploads out. The loop runs unconditionally, so the size of the archive depends on how many uploaded files the data references, not on what the caller needs.

What is missing is a single choice: whether the upload files go into the archive. The data transfer itself is not in question. The temporary file must be produced in both cases, because it is the core of the export. So the option belongs in the zipping step, not in the call to `performTransfer`. I would not change the `true` argument passed there. I don't know what that flag controls in `RelocateUtil`, and changing it could alter the data file itself, which is not what is being asked for.

There are two known callers. The export operation handler passes a file and a null stream. The web export controller passes a null file and a stream. Both use the four-argument form and both expect uploads in the archive. To keep them compiling and behaving identically, I keep that signature and have it delegate to a new five-argument overload with `includeUploads` set to true. The overload carries the real body. A plain boolean fits here. The choice is binary and the method already takes its inputs as plain parameters, so an options object or an enum would be heavier than the rest of the class.

Inside the body, the flag only travels to `writeToZipFile`, which gains a matching parameter. There, the uploads list is still created, but it is only filled when the flag is true. I also move the lookup of the uploads working directory inside that branch, because there is no reason to resolve it when no upload will be read. When the flag is false, the empty list goes to both `ZipFileUtils.writeToZipFile` and `writeToOutputStreamCloseStream`. I pass an empty list rather than adding separate calls for the "data only" case. The two writer calls already take a data list and an upload list, so one code path keeps the file and stream branches symmetric and leaves the stream-closing behaviour untouched.

One edge case needs checking. I expect that `ZipFileUtils` writes no entries for an empty upload list, or at most an empty "uploads" folder, but that still has to be confirmed against its implementation. If it turns out to add an empty directory entry, that is harmless for the data-only use. A reader that expects the folder to exist would still find it. If it fails on an empty list, that would also affect today's exports whose data references no uploads, and presumably it does not fail for those.

The error handling and cleanup are unchanged. The try block still covers the transfer and the zipping. The catch still logs, builds the "ErrorExportProject" message from `outFile` or an empty target, and returns `ActionResult.getError`. The finally block still removes the temporary file. Skipping uploads actually removes one source of failure: a referenced upload that is missing from the uploads directory can no longer break a data-only export. With the flag true, it behaves as before.

Here is an example. Suppose the transfer reports "a.png" and "b.pdf" as affected. Today, with a file target, the archive contains the temporary data file plus "a.png" and "b.pdf" under "uploads", both read from the uploads working directory. After the change, the four-argument call produces exactly that archive. The five-argument call with true produces the same. With false, the archive contains only the temporary data file, and the uploads directory is never consulted. If the transfer reports no affected names, all three calls produce the same archive as today.

Some comments have to follow. The class header says the temporary file is zipped together with the upload files the transfer names, and that should now say this happens unless the caller leaves them out. The Javadoc on `handleExportContent` is a bare list of tags. It also omits `outputStream`, so I complete it and describe the new parameter on the overload. The comment in the loop about resolving names against the uploads directory stays true inside the branch, and I add a note on what happens without uploads.

For tests, the main things to pin down are these. The four-argument call still archives the data file and every affected upload under "uploads". The five-argument call with false archives only the data file, for both a file target and a stream target. The stream is still closed in the false case. The temporary file is gone afterwards in both success and failure. A failing transfer still returns an error result whose message carries the target path, or an empty target when only a stream is given.

@@ -1,7 +1,8 @@
 /*
  * Exports project content as a zip. Data for the given types is transferred into a temporary file
  * in the export working directory. That file is then zipped, together with the upload files the
- * transfer names, into a file, a stream, or both. Failures become an error ActionResult with a
+ * transfer names unless the caller leaves them out, into a file, a stream, or both. Failures
+ * become an error ActionResult with a
  * localized message, and the temporary file is removed in both outcomes.
  */
 package com.ralrebex.htmlclient.operations.projectmodule;
@@ -29,12 +30,32 @@
 public class ExportProjectUtil {
 
 	/**
+	 * Exports the content for the given data types, including the referenced upload files.
+	 *
 	 * @param ln
 	 * @param outFile
+	 * @param outputStream
 	 * @param datatypes
 	 * @return
 	 */
 	public static ActionResult handleExportContent(L.Ln ln, File outFile, OutputStream outputStream, List<String> datatypes) {
+		return handleExportContent(ln, outFile, outputStream, datatypes, true);
+	}
+
+	/**
+	 * Exports the content for the given data types.
+	 *
+	 * @param ln
+	 * @param outFile
+	 * @param outputStream
+	 * @param datatypes
+	 * @param includeUploads
+	 *            when false, only the transferred data is zipped and the upload files the transfer
+	 *            names are left out
+	 * @return
+	 */
+	public static ActionResult handleExportContent(L.Ln ln, File outFile, OutputStream outputStream,
+			List<String> datatypes, boolean includeUploads) {
 		File workingDir = ApplicationInst.getWorkingDirectoryExport();
 		TmpFileHandle tmpFileHandle = new TmpFileHandle(workingDir);
 		File tmpFile = tmpFileHandle.createFile("export");
@@ -46,7 +67,7 @@
 
 			TransferResults fullResult = RelocateUtil.performTransfer(ln, datatypes, tmpFile, true);
 
-			writeToZipFile(outFile, outputStream, tmpFile, fullResult);
+			writeToZipFile(outFile, outputStream, tmpFile, fullResult, includeUploads);
 
 		} catch (Exception e) {
 			Log.warning("Failed to export content", outFile, e.getMessage());
@@ -63,16 +84,18 @@
 	}
 
 	private static void writeToZipFile(File outFile, OutputStream outputStream, File dataFile,
-			TransferResults fullResult) throws IOException {
-		File uploadsDir = ApplicationInst.getWorkingDirectoryUploads();
-
+			TransferResults fullResult, boolean includeUploads) throws IOException {
 		List<File> uploadFiles = new ArrayList<File>();
-		// Affected file names are resolved against the uploads working directory and stored inside
-		// the zip under "uploads".
-		for (String filename : fullResult.getFilenamesAffected()) {
-			File uploadFile = new File(uploadsDir, filename);
-			uploadFiles.add(uploadFile);
+		if (includeUploads) {
+			File uploadsDir = ApplicationInst.getWorkingDirectoryUploads();
+			// Affected file names are resolved against the uploads working directory and stored
+			// inside the zip under "uploads".
+			for (String filename : fullResult.getFilenamesAffected()) {
+				File uploadFile = new File(uploadsDir, filename);
+				uploadFiles.add(uploadFile);
+			}
 		}
+		// Without uploads the list stays empty and only the data file is zipped.
 
 		if (outFile != null) {
 			ZipFileUtils.writeToZipFile(outFile, Arrays.asList(dataFile), "uploads",
